A drop-down whose model has no drop image gives its combo view no arrow at all, so on the layout canvas it can pass for a plain text field. We want such a drop-down to show a simple downward arrow in the widget's text colour, so that it is recognisable while the layout is being designed and fits whatever colours the author picked. The same should happen when a drop image is set but no image comes back for it. If there is no usable text colour, a black arrow is fine. Widgets with a working drop image must look as they do now.

In doRefreshVisual the part hands the result of getBackgroundImage straight to setArrowImage, and the comment above that call says a null image is passed through unchanged when the model has no drop image. So a drop-down without a drop image tells the view to use no arrow image. I have not confirmed what CustomComboView does with null, but most likely it leaves the arrow area empty, and then nothing marks the widget as a drop-down.

The part is the right place for a fallback, because it already knows both things that matter: whether an image exists and which colour the text uses. The same refresh passes getForegroundColor, converted by FxStyleUtils.toColor, to setSelectedTextPaint. An arrow in that colour should be readable wherever the selected text is readable, which is not something a fixed colour can promise on a dark background. This is also why I prefer drawing the arrow to shipping an icon file: an icon would come in one colour and would need tinting or several variants.

The obvious shortcut is to return the fallback from getBackgroundImage itself. I decide against it. Its Javadoc promises null when the widget has no drop image, and it is protected, so a subclass may rely on that answer to tell the two cases apart. I leave the method and its contract alone and put the choice in a private resolveArrowImage, which asks getBackgroundImage first and only draws when the answer is null. That check on the result, rather than on getDropImage, also covers a drop image that is set but for which the lookup probably returns nothing. A subclass that overrides getBackgroundImage and returns null gets the drawn arrow as well, which fits the request.

For the drawing, a WritableImage filled through its PixelWriter is enough. It needs no scene and no snapshot, and it is an Image, so it fits setArrowImage. The shape is nine pixels wide and five high, the height following from the width as (9 + 1) / 2. Row y is filled from column y up to, but not including, column 9 - y, so the rows hold 9, 7, 5, 3 and 1 pixels and the tip sits exactly in the middle. Untouched pixels stay transparent, so the widget's background shows around the triangle.

Take a form with no drop image and a red foreground. Today setArrowImage receives null. Afterwards it receives a 9 by 5 image in which 25 of the 45 pixels are red: (0,0) and (4,4) are red, while (0,1) and (3,4) are transparent. Take a second form whose drop image resolves to some image. Today that very object goes to setArrowImage, and afterwards the same object still does, because resolveArrowImage returns it before any colour is read.

The colour needs a little care. toColor might give null for a missing foreground, and PixelWriter.setColor does not accept null. I hold the result as a Paint and use it only if it is a Color, falling back to black otherwise, so one test covers both null and any other kind of paint. A partly transparent foreground gives an equally transparent arrow, which is consistent with the text next to it. The arrow is drawn afresh on each refresh that needs it, so a changed foreground colour is picked up, and 25 pixel writes cost next to nothing.

The order in doRefreshVisual stays: arrow image, background paint, text paint, then refreshStyle. One thing still has to be checked in CustomComboView, namely that it uses the image object directly and not its URL, since a drawn image has none. ContentPartFactory obtains the part through injector.getInstance, and as I add only constants and private methods, that call is unaffected. The class comment and the comment on the null image both need to describe the fallback.

A test should pin down three cases: no drop image with a known foreground, checking the size and the four pixels above; no drop image and no foreground, expecting black; and a resolvable drop image, expecting the identical object to reach the view.

@@ -1,7 +1,8 @@
 /*
  * Renders a drop-down attribute form as a custom combo view whose arrow image, background colour
  * and selected-text colour come from the model. A refresh first runs the inherited combo refresh.
- * It then pushes the drop image and both colours into the view and calls refreshStyle last, so the
+ * It then pushes the arrow image and both colours into the view, where a widget without a drop
+ * image gets a plain arrow drawn in its text colour. It calls refreshStyle last, so the
  * style is rebuilt only after every value is set. A background applied through applyBackground is
  * handled by the inherited code and also paints the view's inner pane.
  */
@@ -18,12 +19,19 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 
 public class BackgroundImagePart extends ComboBoxPart<CustomComboView> {
+	
+	// An odd width lets the arrow end in a single centred pixel.
+	private static final int DEFAULT_ARROW_WIDTH = 9;
+	private static final int DEFAULT_ARROW_HEIGHT = (DEFAULT_ARROW_WIDTH + 1) / 2;
 	
 	@Override
 	public DropDownAttributeForm getTargetTransform() {
@@ -47,9 +55,8 @@
 	@Override
 	protected void doRefreshVisual(CustomComboView visual) {
 		super.doRefreshVisual(visual);
-		// A null image from getBackgroundImage is passed through unchanged when the model has no
-		// drop image.
-		getVisual().setArrowImage(getBackgroundImage());
+		// Without a drop image the view gets a drawn arrow, so that it still reads as a drop-down.
+		getVisual().setArrowImage(resolveArrowImage());
 		getVisual().setBackgroundPaint(FxStyleUtils.toColor(getTargetTransform().getBackgroundColor()));
 		getVisual().setSelectedTextPaint(FxStyleUtils.toColor(getTargetTransform().getForegroundColor()));
 		getVisual().refreshStyle();
@@ -73,6 +80,34 @@
 	}
 	
 	/**
+	 * The drop image of the widget, or a drawn arrow in its text colour when there is no image.
+	 */
+	private Image resolveArrowImage() {
+		Image dropImage = getBackgroundImage();
+		if (dropImage != null) {
+			return dropImage;
+		}
+		// Without a plain text colour the arrow is black.
+		Paint textPaint = FxStyleUtils.toColor(getTargetTransform().getForegroundColor());
+		return createDefaultArrow(textPaint instanceof Color ? (Color) textPaint : Color.BLACK);
+	}
+
+	/**
+	 * Draws a triangle pointing down on a transparent ground.
+	 */
+	private Image createDefaultArrow(Color color) {
+		WritableImage arrow = new WritableImage(DEFAULT_ARROW_WIDTH, DEFAULT_ARROW_HEIGHT);
+		PixelWriter writer = arrow.getPixelWriter();
+		for (int y = 0; y < DEFAULT_ARROW_HEIGHT; y++) {
+			// Each row is one pixel shorter on both sides than the row above it.
+			for (int x = y; x < DEFAULT_ARROW_WIDTH - y; x++) {
+				writer.setColor(x, y, color);
+			}
+		}
+		return arrow;
+	}
+
+	/**
 	 * Null when the widget has no drop image.
 	 */
 	protected Image getBackgroundImage() {
